If the first load of a paged list fails, for example because the server returns a non-zero code, a later pull-up asks for page 2. The rows of page 1 are then skipped. Pulling up on a list that has never loaded should fetch the first page.

The field `page` is documented as the last page loaded successfully, and `onOk` only sets it when the server answers with code "0". It starts at 1, though, so before any response arrives it already claims that page 1 is loaded. `onPullUpToRefresh` asks for `req(page + 1)`, and the list starts in `Mode.BOTH`, so pull-up is allowed from the start. Suppose the first `req(1)` ends with an error code. `page` stays 1, and the user's pull-up sends page 2. On success the `reqPage == 1` branch does not clear, `page` becomes 2, and `data` holds only the second page. Page 1 never appears unless the user happens to pull down.

The cleanest fix is to make the initial value honest: `page` starts at 0, meaning nothing is loaded. Then `page + 1` is 1 until the first success, so a pull-up after a failed first load fetches page 1. That request goes through the existing `reqPage == 1` path, which clears `data` and sets `page` to 1. I could instead branch on `data.isEmpty()` in the pull-up listener. But an empty `data` can also follow a successful but empty first page, so the emptiness of the list is the wrong signal. In that case the mode is already narrowed to `PULL_FROM_START` anyway. Keeping the meaning in the counter leaves the listener a one-liner.

Other cases stay as they are. A failed pull-down after several pages keeps `page` at its last value and keeps the rows, so pull-up still continues from there. A failed pull-up still repeats the same next page. If the user pulls up while the initial `req(1)` is still in flight, both requests are now for page 1 and both clear before adding, so no rows are duplicated. The field comment and the pull-up comment need to describe the 0 state.

For example, take a first response with code "1" followed by a pull-up. Today that sends page=2 and shows 20 rows from page 2. With the change it sends page=1, clears, and shows page 1. A test should pin down that the pull-up request after a failed first load carries page "1", and that a pull-up after a successful page 1 still carries page "2".

@@ -45,10 +45,11 @@
 	private List<T> data = new ArrayList<T>();
 	private BaseAdapter adapter;
 	/**
-	 * Last page loaded successfully. It is only updated in onOk when the server returns code "0",
-	 * so a failed pull-up asks for the same next page again.
+	 * Last page loaded successfully, or 0 while no page has loaded yet. It is only updated in onOk
+	 * when the server returns code "0", so a failed pull-up asks for the same next page again and a
+	 * pull-up after a failed first load asks for page 1 instead of skipping it.
 	 */
-	private int page = 1;
+	private int page = 0;
 
 	/** 标题 */
 	public abstract String setTitleName();
@@ -123,7 +124,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Requests the page after the last loaded one.
+				// Requests the page after the last loaded one, which is page 1 while nothing has
+				// loaded yet, so a failed first load is retried rather than skipped.
 				req(page + 1);
 			}
 		});
